The Locale binding reads the JVM default locale once, on first lookup, and then keeps that value for the life of the container. LocaleRepository is also a cached singleton that holds the Locale it was built with. When the user changes the device language while the app is running, everything that resolves Locale or LocaleRepository keeps the old language until the process restarts. Both bindings should show the current default locale each time they are resolved. The other nine bindings should stay as they are: cached, resolved lazily, and registered under the same keys.

Right now every registration in define uses one shared `Kind.Singleton` and wraps its BeanDefinition in a SingleInstanceFactory. LocaleDefinition calls `Locale.getDefault()` and returns the value. Because its factory caches, that call runs only once per container. The comment inside LocaleDefinition already admits this: later changes to the default locale are not seen. LocaleRepositoryDefinition pulls that Locale through `single.get(...)` and passes it to LocaleRepositoryImpl. That repository is cached too, so the stale value sits inside a second singleton as well.

Take a concrete case. At startup the default is en_US. A first `get<LocaleRepository>()` builds a LocaleRepositoryImpl holding en_US. The user then switches the device to de_DE, and on Android the default locale probably follows that configuration change. Today a later `get<Locale>()` returns en_US and a later `get<LocaleRepository>()` returns the same old instance, still holding en_US. After the fix, `get<Locale>()` returns de_DE, and `get<LocaleRepository>()` builds a fresh LocaleRepositoryImpl around de_DE.

The fix is to register both bindings as Koin factories instead of singletons. Each BeanDefinition gets `Kind.Factory`, and each is wrapped in FactoryInstanceFactory, which runs the lambda on every get and caches nothing. This comes from the same library package as SingleInstanceFactory, so it needs only one new import. The key stays the one `BeanDefinitionKt.indexKey` builds from the primary type, the null qualifier and the root scope qualifier. Every existing lookup by type therefore still finds these bindings, and `saveMapping` still rejects duplicates because override remains false.

Changing only Locale to a factory does not fix anything. LocaleRepositoryImpl would still capture the first Locale and be cached forever, so the repository has to become a factory too. I also considered passing Locale through ParametersHolder, or having LocaleRepositoryImpl call `Locale.getDefault()` itself. The first would force every caller to supply a parameter. The second would mean changing a class outside this module. Switching the kind keeps the constructor and all call sites unchanged.

Making LocaleRepository a factory means a new LocaleRepositoryImpl is built on every lookup. Its AlarmSettings dependency is still a singleton, so every instance shares one PreferencesStore. Persisted state probably lives there and not in the repository, but that still has to be checked. Anything that resolves LocaleRepository once and keeps the reference will still hold the old locale, because this change affects fresh lookups only. Callers that inject lazily, or re-resolve on configuration change, get the new behaviour.

For the two factory registrations I drop the created-at-start check. Eager creation of a factory has no meaning, and Koin's own factory DSL never queues factories there. Since the module is built with created-at-start false, that branch did nothing before either, so nothing observable changes. The `new Pair(...)` line stays, to match the other blocks.

Several comments become false and need rewriting. The file header says all eleven types are singletons and that SingleInstanceFactory keeps every result. The comment on `kind` says one Singleton kind is shared by all eleven definitions, and it now covers nine. The comment inside LocaleDefinition describes the one-time read. The note on SingleInstanceFactory next to the Locale registration now has to describe FactoryInstanceFactory. The `kind` variable itself stays Singleton and is still used by the nine remaining blocks, which I leave untouched.

A test should start Koin with this module and set `Locale.setDefault(Locale.US)`. It should resolve Locale and LocaleRepository, then set `Locale.GERMANY` and resolve again. The second Locale should equal de_DE, and the second LocaleRepository should be a different instance. The test should also check that resolving AlarmSettings twice still returns the same instance, so the singletons are not affected.

@@ -1,11 +1,12 @@
 /*
- * Builds a Koin module that binds eleven interface types to singleton instances in the root scope.
+ * Builds a Koin module that binds eleven types in the root scope. Nine are singletons; Locale and
+ * LocaleRepository are factories so that they follow changes to the default locale.
  * The module is created once, when the class loads, by passing AppModuleDefinition to the Koin
  * module builder, which calls define on the new Module. For each type, define wraps a factory
  * lambda in a BeanDefinition and registers it under a key made from the type and the root scope.
  * No instance is built until something resolves that type. At that point the lambda pulls its
- * dependencies from the Scope through get, and SingleInstanceFactory keeps the result for every
- * later lookup.
+ * dependencies from the Scope through get. SingleInstanceFactory keeps the result of a singleton
+ * for every later lookup, while FactoryInstanceFactory runs the lambda again on each lookup.
  */
 package com.pelnolix.android.di;
 
@@ -62,6 +63,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -137,9 +139,9 @@
                 // Koin ever passes null. The same two checks open every factory below.
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reads the JVM default locale only once, at first resolution. The singleton
-                // factory then caches it, so later changes to the default locale are not seen by
-                // anything that resolves Locale from this module.
+                // Reads the JVM default locale on every resolution. The binding is a factory, so
+                // a change to the default locale is seen by the next lookup of Locale from this
+                // module.
                 Locale locale = Locale.getDefault();
                 return locale;
             }
@@ -402,8 +404,9 @@
             // start.
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
             LocaleDefinition localeDefinition = LocaleDefinition.INSTANCE;
-            // One Singleton kind is shared by all eleven BeanDefinitions. Together with
-            // SingleInstanceFactory, it gives each type one cached instance per container.
+            // One Singleton kind is shared by the nine cached BeanDefinitions. Together with
+            // SingleInstanceFactory, it gives each of those types one cached instance per
+            // container.
             Kind kind = Kind.Singleton;
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             // Every definition uses the root scope qualifier as its scope. None is tied to a child
@@ -413,23 +416,19 @@
             // primary type, such as Locale here, and not under any supertype.
             List emptyList = CollectionsKt.emptyList();
             // The arguments are scope, primary type, qualifier (null, meaning unnamed), factory
-            // lambda, kind and secondary types.
-            BeanDefinition localeBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Locale.class), null, localeDefinition, kind, emptyList);
+            // lambda, kind and secondary types. Locale uses the Factory kind so that every lookup
+            // reads the current default locale.
+            BeanDefinition localeBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Locale.class), null, localeDefinition, Kind.Factory, emptyList);
             // The index key combines the primary type, the null qualifier and the root scope
             // qualifier. Two unqualified root-scope bindings for the same class would therefore
             // produce the same key.
             String localeKey = BeanDefinitionKt.indexKey(localeBean.getPrimaryType(), null, companion.getRootScopeQualifier());
-            // SingleInstanceFactory runs the definition lambda on the first get and returns the
-            // cached result afterwards.
-            SingleInstanceFactory localeFactory = new SingleInstanceFactory(localeBean);
+            // FactoryInstanceFactory runs the definition lambda on every get and caches nothing.
+            FactoryInstanceFactory localeFactory = new FactoryInstanceFactory(localeBean);
             // Passing false for override means Koin rejects a second mapping for a key that is
-            // already saved, rather than silently replacing it.
+            // already saved, rather than silently replacing it. A factory is never created at
+            // start, so it is not queued for eager creation.
             $this$module.saveMapping(localeKey, localeFactory, false);
-            // The module was built with created-at-start false, so this check fails and the
-            // factory is not queued for eager creation.
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(localeFactory);
-            }
             new Pair($this$module, localeFactory);
             // The AuthRepository binding follows the same sequence under its own type key.
             AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
@@ -506,18 +505,16 @@
                 $this$module.getEagerInstances().add(devicesFactory);
             }
             new Pair($this$module, devicesFactory);
-            // The LocaleRepository binding follows the same sequence. Its factory depends on the
-            // Locale and AlarmSettings entries registered in this method.
+            // The LocaleRepository binding is a factory like Locale. Its factory depends on the
+            // Locale and AlarmSettings entries registered in this method, so each lookup builds a
+            // repository around the current Locale while sharing the cached AlarmSettings.
             LocaleRepositoryDefinition localeRepositoryDefinition = LocaleRepositoryDefinition.INSTANCE;
             StringQualifier rootScopeQualifier8 = companion.getRootScopeQualifier();
             List emptyList8 = CollectionsKt.emptyList();
-            BeanDefinition localeRepositoryBean = new BeanDefinition(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, localeRepositoryDefinition, kind, emptyList8);
+            BeanDefinition localeRepositoryBean = new BeanDefinition(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, localeRepositoryDefinition, Kind.Factory, emptyList8);
             String localeRepositoryKey = BeanDefinitionKt.indexKey(localeRepositoryBean.getPrimaryType(), null, companion.getRootScopeQualifier());
-            SingleInstanceFactory localeRepositoryFactory = new SingleInstanceFactory(localeRepositoryBean);
+            FactoryInstanceFactory localeRepositoryFactory = new FactoryInstanceFactory(localeRepositoryBean);
             $this$module.saveMapping(localeRepositoryKey, localeRepositoryFactory, false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(localeRepositoryFactory);
-            }
             new Pair($this$module, localeRepositoryFactory);
             // The RemoteLocalRepository binding follows the same sequence. The qualifiers Remote
             // and Local appear only inside its factory's lookups, not on this registration.
